A pending kit carries its created and updated timestamps only as the raw strings the server sends, and the class comment says outright that any date handling falls to the caller. Every screen that wants to show how old a kit is, or put the most recently touched kits first, has to parse those strings on its own and decide what to do when one is missing or malformed. The kit should offer its own timestamps as real points in time, read the same way everywhere. The raw strings must stay exactly as they are today.

The class is a plain Gson model for one element of the kits array. Each field is bound by its SerializedName annotation. created_at and updated_at are declared as String, and their getters hand back whatever Gson put there. The comment above created_at says plainly that nothing here parses them and that date handling falls to the caller. That is the gap. The type that knows where the timestamps come from does nothing with them, so every caller that wants a date has to write its own parser.

The server's exact format is not pinned down anywhere in this file. The common shapes for a backend like this are an ISO-8601 instant with fractional seconds and a trailing Z, such as 2021-05-12T10:20:30.000000Z, or a plain SQL-style 2021-05-12 10:20:30 with no zone. The parser has to accept both, plus the same forms with a numeric offset like +05:30, instead of betting on one. For anything it cannot read, it should return null rather than throw. A kit with an odd timestamp should still render in a list. The date is extra information, not something the kit needs in order to exist.

I keep the existing fields, annotations, getters and setters untouched. getCreated_at and getUpdated_at still return the raw strings, and Gson still fills the same String fields from the same keys. So no protocol or parsing behaviour changes, and nothing callers do today breaks. The change only adds read-only accessors next to them: getCreatedAtDate, getUpdatedAtDate, and getLastActivityDate. The last one returns the updated time when it can be read and falls back to the created time otherwise. That is the value a list ordered by recent activity would sort on.

One alternative is to change the field types to Date and register a Gson type adapter. That would change what getCreated_at returns. It would also push date configuration into whichever Gson instance the network layer builds, which is outside this file. It would also mean a bad timestamp makes the whole kits array fail to deserialize instead of just one date being null. Another alternative is to cache a parsed Date in a transient field. But the setters can replace the strings at any time, so a cache would need invalidation, and a deserialized kit would come back with it empty, since Serializable skips transient fields. Parsing on demand is cheap for a handful of kits and always matches the current strings.

I need one private static helper, parseTimestamp, plus a normalizing step. It uses only java.text and java.util, so it works on older Android levels where java.time is not available. SimpleDateFormat's X pattern for offsets like +05:30 is also not safe on older platforms. So I normalize the string first and then parse with the older Z pattern, which accepts +0000-style offsets.

Normalization does three things. First, it drops a fractional-seconds run, meaning a dot followed by digits. SimpleDateFormat would otherwise read six digits under SSS as a millisecond count and shift the time by minutes. Second, it turns a trailing Z into +0000. Third, it removes the colon from a trailing ±HH:MM offset.

The offset check looks at the character six positions from the end and requires a colon three from the end. For a zoneless 2021-05-12 10:20:30, the character six from the end is the colon between hours and minutes, not a sign, so the string is left alone. The hyphens in the date sit much earlier and are never mistaken for an offset sign.

Patterns are tried in order: T-separated with zone, space-separated with zone, T-separated without zone, and space-separated without zone. Each parse uses a fresh SimpleDateFormat, because the class is not thread-safe and adapters may bind on different threads. Each format is set non-lenient, with Locale.US and the UTC zone, so zoneless strings are read as UTC rather than in the device's zone.

There is one subtlety. SimpleDateFormat.parse(String) happily accepts a prefix. Without a guard, the zoneless T pattern would accept "…T10:20:30+0000" and silently drop the offset. It would also accept trailing junk. So I parse with a ParsePosition and accept a result only when the index has reached the end of the normalized string. With that check, the zone patterns win when a zone is present, and garbage falls through every pattern to null.

Here is an example under the present code. A kit whose JSON has "created_at": "2021-05-12T10:20:30.000000Z" gives "2021-05-12T10:20:30.000000Z" from getCreated_at, and that is all a caller gets. With the change, getCreated_at still returns that same string. getCreatedAtDate normalizes it to 2021-05-12T10:20:30+0000, the first pattern consumes it fully, and the result is a Date for 10:20:30 UTC on 12 May 2021. The string "2021-05-12 10:20:30" is left as is by normalization, fails both zone patterns because nothing follows the seconds, fails the T pattern, and matches the last one as the same instant in UTC.

Edge cases: a null key leaves the field null, and an empty or whitespace-only string also gives null; neither throws. If updated_at is null but created_at is readable, getLastActivityDate returns the created time. If both fail, it returns null. Non-lenient parsing means a value like 2021-13-40 is rejected rather than rolled into the next year.

Adding methods and a static array changes the default serialVersionUID of this Serializable class. That only matters for serialized kits kept across an app update, which Bundle and Intent extras within one run do not need. I leave the class without an explicit UID, as it is today.

Comments have to stay true. The class header gains a sentence about the parsed accessors. The comment above created_at currently says nothing here parses the timestamps and that date handling falls to the caller, so it has to say instead that the raw strings are kept as sent and parsed on request. The new constant gets its own comment listing the expected layouts.

Tests should pin down several cases. The microsecond Z form should give the exact UTC instant. A +05:30 offset should give the instant five and a half hours earlier in UTC. The plain SQL form should be read as UTC. Trailing garbage and impossible dates should give null. Null and empty strings should give null. getLastActivityDate should fall back to the created time when updated_at is null or unreadable. The tests should also check that the existing String getters still return the input unchanged after a setter call, as the current kit tests already rely on setters behaving plainly.

@@ -3,14 +3,33 @@
  * bound to the JSON key in its annotation. The numeric ids are boxed Integer, so a key that is
  * missing or null leaves the field null rather than zero, and callers must check before unboxing.
  * Implementing Serializable lets whole kits be stored in a Bundle or Intent extra.
+ * The created and updated timestamps are also offered as parsed Dates, read as UTC when the
+ * server sends no zone; the raw strings stay what Gson fills and what their getters return.
  */
 package com.lanvalor.partner.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PendingKit implements Serializable {
+    /**
+     * Layouts accepted for created_at and updated_at, tried in order once fractional seconds are
+     * dropped and any trailing Z or +HH:MM offset is rewritten as +HHMM. Times without a zone are
+     * read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("id")
     private Integer id;
 
@@ -47,8 +66,9 @@
     private String F;
 
     /**
-     * Timestamps are kept as the raw strings the server sends; nothing here parses them, so any
-     * date handling falls to the caller.
+     * Timestamps are kept as the raw strings the server sends, and are only parsed on request by
+     * getCreatedAtDate, getUpdatedAtDate and getLastActivityDate, which give null for a missing or
+     * unreadable value.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -136,6 +156,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or in no accepted layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -143,4 +170,60 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or in no accepted layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Returns the last time the kit changed: the updated time when it can be read, otherwise the
+     * created time, otherwise null.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':') {
+                value = value.substring(0, value.length() - 3)
+                        + value.substring(value.length() - 2);
+            }
+        }
+        return value;
+    }
 }
